Screens never learn whether a relay command written over the serial link actually reached the board, because the outcome of each write is dropped. They should get a broadcast for every completed write, saying whether it succeeded and carrying the bytes sent.

`WriteString` turns the hex text into bytes and sets them on the serial characteristic. It then calls `mBluetoothGatt.writeCharacteristic` and returns. The board's answer to that write comes back later through the `BluetoothGattCallback`. The callback in this service handles connection changes, service discovery and incoming notifications, but it has no `onCharacteristicWrite`. So the write result reaches nobody. A screen that sends "6F" to switch a relay cannot tell a command the board took from one it refused. It can only wait for a reply notification, and a board may not send one for every command.

Connection changes, successful service discovery and incoming data already become broadcasts with the device attached, through the `broadcast` helper. I will handle write completion the same way. It gets two new actions next to the existing ones: one for a successful write and one for a failed write. Both carry the written bytes in `EXTRA_DATA`, so a receiver can match the result to the command it sent.

I could add a status extra to one action, but that means building the Intent by hand and copying what `broadcast` already does. Two actions let the callback reuse the helper unchanged. Receivers also filter on the action they care about, the same way they filter the connection actions now. The new action strings follow the prefix the other actions use. Like those, they are private, so receivers match the string itself, as they must already do for the existing ones.

Some cases need care. The notification setup in `onServicesDiscovered` writes a descriptor, not a characteristic. That write completes in `onDescriptorWrite`, so it will not produce these broadcasts. `characteristic.getValue()` in the callback returns the bytes `WriteString` set. Take `WriteString("6F")` as an example. Today the write goes out and nothing is broadcast afterwards. With the new callback, status `GATT_SUCCESS` broadcasts `ACTION_DATA_WRITTEN` with `EXTRA_DATA` holding the single byte 0x6F. Any other status, for instance a write the board does not permit, broadcasts `ACTION_DATA_WRITE_FAILED` with the same byte. Nothing in `WriteString` itself changes, so callers that ignore the new actions behave as before. A test against the stubbed board should check both outcomes. It should confirm the success action carries the exact bytes of a write like "3F010000", and that the descriptor write during discovery sends neither action.

@@ -45,6 +45,12 @@
 	private static final String ACTION_GATT_SERVICES_DISCOVERED = "com.tinysine.tosrblue.ACTION_GATT_SERVICES_DISCOVERED";
 	private static final String ACTION_DATA_AVAILABLE = "com.tinysine.tosrblue.ACTION_DATA_AVAILABLE";
 	private static final String EXTRA_DATA = "com.tinysine.tosrblue.EXTRA_DATA";
+	/**
+	 * Sent once a WriteString write completes, with the written bytes in EXTRA_DATA, so screens
+	 * know whether the board took the command.
+	 */
+	private static final String ACTION_DATA_WRITTEN = "com.tinysine.tosrblue.ACTION_DATA_WRITTEN";
+	private static final String ACTION_DATA_WRITE_FAILED = "com.tinysine.tosrblue.ACTION_DATA_WRITE_FAILED";
 
 	private final IBinder mBinder = new LocalBinder();
 	private BluetoothAdapter mBluetoothAdapter;
@@ -157,6 +163,18 @@
 		}
 
 		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+			// The descriptor write in onServicesDiscovered ends in onDescriptorWrite, so only
+			// commands from WriteString arrive here.
+			if (status == BluetoothGatt.GATT_SUCCESS) {
+				broadcast(ACTION_DATA_WRITTEN, gatt, characteristic.getValue());
+			} else {
+				CBXLog.E(TAG, "serial write failed, status " + status);
+				broadcast(ACTION_DATA_WRITE_FAILED, gatt, characteristic.getValue());
+			}
+		}
+
+		@Override
 		public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
 			// Replies go out as raw bytes, unparsed.
 			broadcast(ACTION_DATA_AVAILABLE, gatt, characteristic.getValue());
